On the push settings screen, anything the user changes without a network is thrown away when they leave: they see the "no network" message, and next time the old switches and the old time window are back. Keep what the user picked even when offline. The time window only needs saving locally. Changed category switches should be saved too, and passed to the push service the next time this screen is opened with a network. An offline visit that changes no switch should leave the saved categories alone. Online visits should work as they do now.

The screen saves its state in one place, onDestroy, and that method splits on isNetworkAvailable(). With no network it shows the cmy_str_net_not_available toast and does nothing else. The else branch holds all the useful work: sorting the six tags by toggle state, storing push_tag_add and push_tag_del, calling PushManager.setTags and PushManager.delTags, and writing push_time_limit. So the cause of the lost choices is that local storage and remote registration share one condition, although only the registration looks like it needs a connection.

A concrete visit shows it. Suppose push_tag_add holds all six tags, the user opens the screen in a tunnel, switches off the toggle for pushTags[5] and goes back. Under the present lines the network check fails, the toast appears, and push_tag_add still lists six tags. On the next opening the toggles are restored from that list, so the category the user turned off is on again. The same happens to a newly picked time window, because push_time_limit is written only in the else branch.

The time text is the easy half. This screen writes it to preferences and passes it to no PushManager call, so there is no reason for it to wait for a network. I move that write out of the condition, so it runs on every exit. One small consequence is that an offline visit without a picked time stores whatever text the field shows. An online visit already does exactly that today, so the two kinds of visit simply become alike here.

The tags need more care, because storing them and registering them can now happen at different moments. If I only stored them offline, the preferences and the push service would disagree until something registered them. The present onDestroy does register everything on any later online exit, which would eventually repair the mismatch, but that relies on onDestroy running, and Android gives no such guarantee when it kills a process. I prefer to record explicitly that a registration is still owed and to settle it as soon as the screen opens with a connection.

For that I use one extra preference, push_tag_pending, holding "1" while a registration is owed and an empty string afterwards. A string fits the way the surrounding code already reads and writes this store, with a String cast on get and plain strings on put. The existing keys keep their names and their content, so anything else that reads push_tag_add or push_tag_del finds the same format. A missing push_tag_pending reads as empty, so existing installs start with nothing owed.

I consider keeping offline choices under a separate set of keys, leaving push_tag_add to mean strictly what has been registered. That would force the restore logic in onCreate to choose between two lists, and a leftover pending list could shadow a newer one. With the choice in the usual keys and a marker beside them, the toggles come back right without touching the restore code. Other code that reads push_tag_add would see the choice slightly before the push service does. That is probably harmless, but it is worth checking.

Another option is listening for connectivity changes and registering the moment the network returns. That brings in a receiver, its registration lifetime and the question of what happens once the screen is gone, all for a settings page. Opening the screen is a natural and predictable moment, and the check costs one preference read.

Registering on opening means the tags have to be sorted in onCreate as well as in onDestroy, so the loop moves into its own method, collectTags. There is a trap here: the present loop appends to two list fields that live as long as the activity. Run twice on the same lists, it would put every unchanged tag in a second time, and the joined string would repeat them. I therefore start each pass with new lists. That also makes the contains and remove calls unnecessary, since a fresh pass puts each tag in exactly one list. New lists are also safer than clearing, because the push library may still be holding the one it was given.

An offline visit where nobody touches a switch should not count as a choice. On a first visit with no saved list the toggles show their layout defaults, and writing those down would turn a default into a saved preference and owe a registration nobody asked for. So onCreate remembers the list of switched-on tags in openedTags, and an offline onDestroy stores tags only when selectedTags differs from it. Both lists are filled in toggle order, so plain list equality is enough. The off list is the complement and needs no comparison of its own.

With those pieces, the tunnel example goes differently. On opening, openedTags holds six tags. On leaving, selectedTags holds five, so the lists differ, push_tag_add gets five tags, push_tag_del gets pushTags[5], and push_tag_pending becomes "1". The toast still appears, which remains true. At the next opening with a network, the toggles show five on, the marker is found, setTags receives those five and delTags receives the sixth, and the marker is cleared.

Repeated offline visits also work out. If the user first switches a category off offline and later switches it back on, still offline, the second visit differs from its own starting state, so the restored choice is stored and the marker stays at "1". If the second visit changes nothing, neither the lists nor the marker is touched, and the earlier debt survives. The eventual registration always reads the current toggles, so it sends the latest choice rather than a history of steps.

For an online exit the order stays as it is: both tag lists are stored, then setTags and delTags are called, then the time text is written. The only addition is that the registration helper clears the marker, so an online exit also settles anything owed from earlier. Opening with nothing owed makes no push call. I do not try to confirm that the push service accepted the tags; the present code ignores that outcome as well, and the marker only covers the case where no network is available at the time.

Recreation of the activity deserves a thought. When it happens offline after a switch was flipped, the outgoing instance stores the choice and sets the marker, and the new one restores from the saved list, so nothing is lost. If the process dies before onDestroy and Android restores the toggle state afterwards, openedTags still reflects the saved preferences, because it is taken in onCreate before the view state comes back. The difference is then noticed on the next normal exit.

CMYSettingActivity starts this screen by class with no extras, and SettingsJobsTest creates it directly, so nothing changes for either way of opening it. Tests should pin the offline cases: one changed toggle leaves five tags in push_tag_add and "1" in push_tag_pending; an untouched visit leaves both keys as they were; a changed time text is stored. A further test should open the screen online with the marker set and check that each tag is passed to exactly one of setTags and delTags, that the marker ends up empty, and that leaving afterwards stores no tag twice.

@@ -3,8 +3,10 @@
  * pushes. The toggle at index i stands for pushTags[i], so the two arrays must keep the same
  * order. onCreate restores the toggles from the saved push_tag_add list and the time text from
  * push_time_limit. The time picker is opened with request code 106, and its answer returns through
- * onActivityResult. Changes are only saved in onDestroy, which, when the network is reachable,
- * stores the on and off tag lists and the time text and registers the tags with PushManager.
+ * onActivityResult. Changes are only saved in onDestroy, which stores the on and off tag lists and
+ * the time text and, when the network is reachable, registers the tags with PushManager. Tags
+ * changed without a network are marked by push_tag_pending and registered by the next onCreate
+ * that finds a network.
  */
 package com.evravex.wireless.activity;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CMYPushSettingActivity extends CMYActivity {
+	/**
+	 * Preference that holds TAG_PENDING while the stored tags still have to be registered with
+	 * PushManager, and is empty or missing otherwise.
+	 */
+	private static final String TAG_PENDING_KEY = "push_tag_pending";
+	private static final String TAG_PENDING = "1";
+
 	private ToggleButton msgSysTb; // 系统通知
 	private ToggleButton msgHuodongTb;// 品牌活动
 	private ToggleButton msgMaintainTb; // 维修通知
@@ -38,6 +47,11 @@
 	private TextView timeLimitTv; // 推送时间限制
 	private List selectedTags = new ArrayList();
 	private List unselectedTags = new ArrayList();
+	/**
+	 * The tags that were switched on when the screen opened, in the order of the toggles array;
+	 * onDestroy compares them with selectedTags to see whether this visit changed a toggle.
+	 */
+	private List openedTags;
 	/**
 	 * Push tag names, one per toggle in the order of the toggles array; these exact strings are
 	 * stored in preferences and passed to PushManager.
@@ -90,6 +104,21 @@
 		if (!TextUtils.isEmpty(limit)) {
 			timeLimitTv.setText(limit);
 		}
+		collectTags();
+		openedTags = selectedTags;
+		sendPendingTags();
+	}
+
+	/**
+	 * Registers the tags of an earlier visit that ended without a network. Expects collectTags to
+	 * have run on the restored toggles. Without a network the mark stays for the next visit.
+	 */
+	private void sendPendingTags() {
+		String pending = (String) CMYApplication.getInstance().getPrefStore()
+				.get(TAG_PENDING_KEY, "");
+		if (TAG_PENDING.equals(pending) && isNetworkAvailable()) {
+			registerTags();
+		}
 	}
 
 	@Override
@@ -120,28 +149,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without a network, nothing is stored or sent, so toggle and time changes made on this
-		// visit are dropped.
-		if (!isNetworkAvailable()) {
+		collectTags();
+		// Without a network the tags cannot be registered now. The user is told so, and the changes
+		// made on this visit are still stored below.
+		boolean online = isNetworkAvailable();
+		if (!online) {
 			ToastManager.getInstance().show(
 					R.string.cmy_str_net_not_available);
-		} else {
-			// Splits the six tags by toggle state; each tag ends up in exactly one of selectedTags
-			// and unselectedTags.
-			for (int i = 0; i < toggles.length; i++) {
-				if (toggles[i].isChecked()) {
-					selectedTags.add(pushTags[i]);// 把此push已开启的添加到list中
-					// 将开启的tags从删除的list中移除
-					if (unselectedTags.contains(pushTags[i]))
-						unselectedTags.remove(pushTags[i]);
-				} else {
-					unselectedTags.add(pushTags[i]);// 把此push已关闭的添加到remove
-												// list中
-					// 将关闭的从选中的list中移除
-					if (selectedTags.contains(pushTags[i]))
-						selectedTags.remove(pushTags[i]);
-				}
-			}
+		}
+		// An offline visit that leaves every toggle as it was stores no tags, so layout defaults
+		// are not saved as a choice and no registration is owed for them.
+		if (online || !selectedTags.equals(openedTags)) {
 			StringBuffer itemAdd = new StringBuffer();
 			// With all toggles off push_tag_add is stored empty, and with all on push_tag_del, so
 			// neither keeps tags of an earlier visit.
@@ -175,16 +193,49 @@
 			} else {
 				CMYApplication.getInstance().getPrefStore().put("push_tag_del", "");
 			}
-			// 调用推送的通知开关
-			PushManager.setTags(context, selectedTags);
-			PushManager.delTags(context, unselectedTags);
-			// 存储时间
-			CMYApplication
-					.getInstance()
-					.getPrefStore()
-					.put("push_time_limit",
-							timeLimitTv.getText().toString());
-		}
+			if (online) {
+				registerTags();
+			} else {
+				// The choice itself is stored above; only its registration is still owed.
+				CMYApplication.getInstance().getPrefStore()
+						.put(TAG_PENDING_KEY, TAG_PENDING);
+			}
+		}
+		// 存储时间
+		// The time text is only kept in the preferences, so it is stored without a network too.
+		CMYApplication
+				.getInstance()
+				.getPrefStore()
+				.put("push_time_limit",
+						timeLimitTv.getText().toString());
+	}
+
+	/**
+	 * Splits the six tags by toggle state; each tag ends up in exactly one of selectedTags and
+	 * unselectedTags. Both lists are created anew, because this runs in onCreate and again in
+	 * onDestroy and must not collect a tag twice.
+	 */
+	private void collectTags() {
+		selectedTags = new ArrayList();
+		unselectedTags = new ArrayList();
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isChecked()) {
+				selectedTags.add(pushTags[i]);// 把此push已开启的添加到list中
+			} else {
+				unselectedTags.add(pushTags[i]);// 把此push已关闭的添加到remove list中
+			}
+		}
+	}
+
+	/**
+	 * Passes the collected tags to PushManager and clears the pending mark. Only call this when
+	 * the network is reachable.
+	 */
+	private void registerTags() {
+		// 调用推送的通知开关
+		PushManager.setTags(context, selectedTags);
+		PushManager.delTags(context, unselectedTags);
+		CMYApplication.getInstance().getPrefStore().put(TAG_PENDING_KEY, "");
 	}
 
 	@Override
